The bulk insert and bulk update of company grade records each carry their own full copy of the same splitting logic: the empty check, the limit of 1000, the last-element test, the running total and the reused buffer. A change to the batch size or the flush condition has to be made twice, and a miss would leave the two writers behaving differently. The splitting rule should be stated once and apply to both. Callers must notice nothing: same batches, same order, same fresh ids on insert, same returned totals, and 0 for a null or empty list.

batchSaveCompanyGradeV3Rec and batchupdateCompanyGradeV3Rec do the same job with two differences. Both return 0 for a null or empty list, both declare pointsDataLimit as 1000, and both walk the list by index while filling newList. Both flush when newList reaches the limit or when i equals maxSize, add the returned count to n, and clear the buffer. The only real differences are that the insert gives each record a new id before adding it, and that one calls dao.insertGrades while the other calls dao.updateGrades.

The trouble is that the rule for cutting a list into batches lives in two loops that nothing keeps in step. If somebody lowers the limit for inserts because the statement grows too large, the update keeps 1000 unless they remember the twin. The flush condition is also the kind of line where a slip costs data: drop the last-element half in one copy and the tail of every list silently goes unwritten there, while the other method still looks right.

The loops are also harder to read than their purpose deserves. Five local variables serve the splitting alone, and the one step that is specific to inserting, the call to setId, sits in the middle of that bookkeeping. I want each public method to say only what it does with a batch, and one private method to own how batches are cut and counted. The limit then becomes a named constant of the class and not a local that is declared twice.

The shared method takes the list and a function that writes one batch and returns a count. ToIntFunction from the standard library fits, since both mapper results are already assigned to an int today. The alternative that the code itself suggests is a boolean parameter that chooses between insert and update, but that would put the knowledge of both operations back inside the loop. Passing the operation keeps the splitting ignorant of ids and of which mapper method runs.

I also considered having the splitter return a list of batches and letting both writers iterate over it. That removes the index arithmetic from the writers but leaves the summing of counts in two places, so part of the duplication would survive. Since both writers want exactly the total, it makes sense for the shared method to do the adding as well. The empty check moves there too, so a null list still gives 0 before size is ever called on it.

For the cutting itself I prefer stepping a start index by the limit and taking the end as the smaller of start plus limit and the list size. This needs no last-element test, because the final short batch falls out of the minimum. With 1500 records the present loop flushes at i = 999 with 1000 records and at i = 1499 with the remaining 500. The new loop runs with start 0 and end 1000, then start 1000 and end 1500, which gives the same two calls.

The exact multiple is the case worth checking by hand. With 2000 records, the present code reaches i = 1999 with a full buffer and a last element at once, and the or makes that a single flush, so there are two calls of 1000. In the new loop start takes the values 0 and 1000, and at 2000 the condition start < listSize fails. There are again two calls and no empty third one, which matters because a bulk statement built from an empty list is probably invalid SQL.

Where the ids are assigned deserves care. It would be simpler to set all of them in one pass before splitting, but today the ids of the second thousand are drawn only after the first thousand has been inserted. If the first insert throws, the later records still carry whatever id the caller gave them. I keep that order by assigning ids inside the function for the batch, just before insertGrades. The comment saying that a caller's id is overwritten stays with that step.

Each batch is copied into a new ArrayList and not passed as the bare subList. The mapper receives an ArrayList today, and a view backed by the caller's list is a different thing to hand to it, even if it would probably work. The copy holds the same record objects, so the ids set on the batch still show up on the records the caller passed in, as they do now. The cost is one short list per thousand records in place of one reused buffer.

The transaction behaviour does not move. Both public methods keep their @Transactional(readOnly = false), and the shared method is private and called from inside them, so it runs in the transaction that is already open. It needs no annotation of its own, and one placed there would have no effect under Spring's usual proxying. The signatures and the @Override markers stay untouched, so remote callers see the same service methods.

I leave batchUpdateLastYearPickupCount out of this. It works on a different model type, and making it write in batches would change what it sends to the database, which is a separate decision. To keep that distinction clear, the comment at the head of the file should say that the two writers taking grade records are the ones that send batches of limited size. The explanation of the flush condition goes away with the condition it describes.

A test with a mocked mapper should pin down the batch sizes for 1, 1000, 1001 and 2000 records: one call, one call, calls of 1000 and 1, and two calls of 1000. It should check that the total is the sum of the mocked counts and not the list size, that null and empty lists return 0 without touching the mapper, and that record order is kept across batches. For the insert it should also check that every record ends up with a newly generated id, and for the update that ids are left alone.

@@ -2,7 +2,8 @@
  * Serves the current company grade records over Dubbo: lookups by company id, bulk inserts and
  * updates, and statistics queries that pass straight to CompanyGradeV3RecMapper. The class puts
  * every method in a read-only transaction unless the method overrides that, as the three writers
- * do. The Example queries keep only rows whose isValid is true.
+ * do. The two writers that take grade records send them to the mapper in batches of limited
+ * size. The Example queries keep only rows whose isValid is true.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.grade;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -29,6 +31,9 @@
 @DubboService
 @Transactional(readOnly = true)
 public class CompanyGradeV3RecServiceImpl extends BaseServiceImpl<CompanyGradeV3RecMapper, CompanyGradeV3Rec> implements ICompanyGradeV3RecService {
+
+    /** The most grade records that one bulk insert or update call to the mapper carries. */
+    private static final int GRADE_BATCH_LIMIT = 1000;
 
     @Override
     public List<CompanyGradeV3Rec> listAllCompanyGradeRec(List<Long> cids) {
@@ -63,52 +68,20 @@
     @Transactional(readOnly = false)
     @Override
     public int batchSaveCompanyGradeV3Rec(List<CompanyGradeV3Rec> gradeV3RecList) {
-        if(CollectionUtils.isEmpty(gradeV3RecList)){
-            return 0;
-        }
-        int pointsDataLimit = 1000;
-        int listSize = gradeV3RecList.size();
-        int maxSize = listSize - 1;
-        int n = 0;
-        List<CompanyGradeV3Rec> newList = new ArrayList<CompanyGradeV3Rec>();
-        for (int i = 0; i < gradeV3RecList.size(); i++) {
-            CompanyGradeV3Rec gradeV3Rec = gradeV3RecList.get(i);
-            // Every record gets a fresh id from idworker before insert, which overwrites any id
-            // the caller set; records are then inserted in chunks of 1000 and the insert counts
-            // are summed.
-            gradeV3Rec.setId(idworker.nextId());
-            newList.add(gradeV3Rec);
-            // A chunk flushes at 1000 records or at the last element, so 1500 records make two
-            // calls, 1000 then 500.
-            if (pointsDataLimit == newList.size() || i == maxSize) {
-                int count = dao.insertGrades(newList);
-                n = n + count;
-                newList.clear();
+        return writeInBatches(gradeV3RecList, batch -> {
+            // Every record gets a fresh id from idworker just before its batch is inserted, which
+            // overwrites any id the caller set.
+            for (CompanyGradeV3Rec gradeV3Rec : batch) {
+                gradeV3Rec.setId(idworker.nextId());
             }
-        }
-        return n;
+            return dao.insertGrades(batch);
+        });
     }
 
     @Transactional(readOnly = false)
     @Override
     public int batchupdateCompanyGradeV3Rec(List<CompanyGradeV3Rec> gradeV3RecList) {
-        if(CollectionUtils.isEmpty(gradeV3RecList)){
-            return 0;
-        }
-        int pointsDataLimit = 1000;
-        int listSize = gradeV3RecList.size();
-        int maxSize = listSize - 1;
-        int n = 0;
-        List<CompanyGradeV3Rec> newList = new ArrayList<CompanyGradeV3Rec>();
-        for (int i = 0; i < gradeV3RecList.size(); i++) {
-            newList.add(gradeV3RecList.get(i));
-            if (pointsDataLimit == newList.size() || i == maxSize) {
-                int count = dao.updateGrades(newList);
-                n = n + count;
-                newList.clear();
-            }
-        }
-        return n;
+        return writeInBatches(gradeV3RecList, batch -> dao.updateGrades(batch));
     }
 
     public List<GradeV3CollectModel> collectGradeRec(GradeV3CollectModel collectModel) {
@@ -158,4 +131,26 @@
         return getListByExample(e);
     }
 
+    /**
+     * Hands the records to the writer in list order, at most GRADE_BATCH_LIMIT at a time, and
+     * returns the sum of the counts the writer gives back. A null or empty list returns 0 and
+     * never reaches the writer.
+     */
+    private int writeInBatches(List<CompanyGradeV3Rec> gradeV3RecList, ToIntFunction<List<CompanyGradeV3Rec>> writer) {
+        if(CollectionUtils.isEmpty(gradeV3RecList)){
+            return 0;
+        }
+        int listSize = gradeV3RecList.size();
+        int n = 0;
+        // The last batch may be short: 1500 records make two calls, 1000 then 500.
+        for (int start = 0; start < listSize; start += GRADE_BATCH_LIMIT) {
+            int end = Math.min(start + GRADE_BATCH_LIMIT, listSize);
+            // Each batch is a copy, so the mapper gets a plain list and not a view of the
+            // caller's; the records in it are the caller's own objects.
+            List<CompanyGradeV3Rec> batch = new ArrayList<CompanyGradeV3Rec>(gradeV3RecList.subList(start, end));
+            n = n + writer.applyAsInt(batch);
+        }
+        return n;
+    }
+
 }
